Tapping the submit or unsubmit button on an emergency-elimination row acts at once. There is no question first and nothing showing which record is involved, so a slip on a long list can start an approval. Before anything is sent, the clerk should see the record number and its current status and be able to back out, leaving everything untouched. A tap should also not end in silence: if the record's audit mark allows neither kind of submission, or if the OA department lookup fails, the clerk should get a short message.

Today flowClick treats the submit and unsubmit buttons as final. It compares the button's FlowType, stores the row in this.infosBean and calls submitUnSubmit straight away. That method begins preparing the department lookup, so the first request follows directly from the tap. Nothing in between tells the clerk which record was hit.

This matters because the action is not a local one. As the class comment says, the second request carries a voucher to another service, and other people then probably see it in an approval flow. On a paged list of similar rows, hitting the neighbour of the intended row is an easy mistake, and undoing it costs far more than answering a question.

There is a second awkwardness in the same path. submitUnSubmit reads the audit mark and then branches on "0" and "2" with empty bodies, so the mark has no influence there. Only setSubmitParams uses it, after the lookup has already answered. There "9" picks resubmit, "0" or "2" picks submit, and any other mark leaves the result null. For such a mark the lookup is wasted, and the clerk is told nothing about why no voucher went out.

The second silent ending is the lookup's own onFail, whose body is empty. Once I ask people to confirm something, I owe them an outcome, because a confirmed question that leads nowhere is worse than an unconfirmed tap. I therefore treat the question, the refusal and the failure message as one feature: each tap on these buttons should lead to something the clerk can see.

The natural place for the question is between flowClick and submitUnSubmit. flowClick hands the button type and the row to a new confirmSubmit, and only the positive button goes on to submitUnSubmit. The lookup and the voucher parameters keep their present form, so the services receive what they receive now. I could put the question inside submitUnSubmit instead, but then one method would both ask and send.

I use the platform AlertDialog. The class already has a showDialogDiy helper taking a message, but as far as I know it only displays text, and whether it can offer a choice still has to be checked. The platform dialog gives me two buttons without relying on that.

Storing the row has to move as well. At present infosBean is set on the tap, because the submit reply updates whatever row it holds. If I left that in flowClick, tapping row B and cancelling while row A's reply was still pending would point that reply at B. Setting the field inside the positive button's listener means a cancelled question leaves it alone. Two confirmed submits that overlap can still share the field, exactly as two quick taps can today, and I leave that as it is.

For the wording I follow the button that was pressed: 撤回提交 for FlowType.UNSUBMIT and 提交 otherwise. The endpoint is still chosen by the audit mark, not by the button. Whether the two always agree still has to be checked where the buttons are built, which is one more reason to show the row's status text in the question. I do not want to change the endpoint choice as part of asking a question.

Take a row with record number "123", status 未提交 and audit mark "0". Under the present lines a tap on submit stores the row and goes directly into the department lookup. Under the new ones the same tap opens a dialog titled 提交 with the number, the status and 确定提交该记录？. Pressing 取消 sends nothing, while 确定 stores the row and starts the same lookup, after which "0" still leads to submit.

Now take a row whose audit mark is "1". At present the tap enters submitUnSubmit, falls through the empty branches and carries on to the lookup, and later setSubmitParams yields null because "1" is none of "9", "0" or "2". With the new check the tap shows 当前状态不能执行该操作 and stops before any dialog or request. A null mark ends the same way, since the comparisons start from the literal.

That early check must accept exactly the marks that setSubmitParams can serve. If I wrote the three literals twice, someone could add a mark in one place and forget the other, and the clerk would be refused something that works or asked about something that does not. So two small helpers, isSubmitMark and isResubmitMark, hold the comparisons, and both the check and the request choice call them. The sets stay "0" and "2" for submit and "9" for resubmit.

The record number or the status could be missing on some rows, and plain concatenation would print the word null in the question. The message therefore includes each of those lines only when its text is not empty, and always ends with the question itself. A row without a number can still be submitted, since refusing it would be a new rule that nobody asked for.

The dialog brings its own lifetime to look after. Two fast taps could stack two questions, so confirmSubmit returns when one is already showing. If the activity goes away while the question is open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling the base implementation. Dismissing it that way does not press either button, so nothing is sent. The failure message in onFail is a fixed text and ignores msg, which may be empty or technical. If NetUtils already shows its own message on failure, the clerk would see two, and that is worth checking on a device.

Tests should pin down that a tap alone starts no request and leaves infosBean unchanged, that 取消 keeps it so, and that 确定 starts exactly one lookup for the tapped row. They should also cover marks "0", "2" and "9" reaching the question, "1" and null being refused with the message, a second tap not opening a second dialog, and a failed lookup producing its toast. The class comment needs a matching update too, since it credits flowClick with keeping the row and does not mention a confirmation.

@@ -3,12 +3,16 @@
  * lets the record's entry clerk delete it or send it into an approval flow. The filter panel
  * starts the range at the first day of the current month and ends it at the current time.
  * Confirming the panel stores the chosen dates and refreshes the list, and search() sends them
- * with the page offset and size. Submitting takes two requests: the organization's OA department
- * id is looked up first, then a voucher built from it goes to a second client service. Delete and
- * submit replies both come back through onSuccess, which is why flowClick keeps the clicked row in
- * infosBean.
+ * with the page offset and size. Submitting is confirmed in a dialog and then takes two requests:
+ * the organization's OA department id is looked up first, then a voucher built from it goes to a
+ * second client service. Delete and submit replies both come back through onSuccess, which is why
+ * confirmSubmit keeps the confirmed row in infosBean.
  */
 package com.alrerel.activity.type;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.base.bean.FilterItemEntity;
 import com.base.bean.FlowButtonEntity;
@@ -52,6 +56,11 @@
      * change of current organization shows up only after that.
      */
     private String z_org_id = func.getZ_org_id();
+    /**
+     * The question shown before a submit; kept so that it is not stacked and can be closed with
+     * the activity.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void search() {
@@ -182,22 +191,79 @@
     protected void flowClick(FlowButtonEntity flowButtonEntity, BreedingEmergencyEliminateTypeEntity infosBean, BaseViewHolder3x baseViewHolder3x) {
         FlowType flowType = flowButtonEntity.getFlowType();
         // Submit and unsubmit are handled here; every other button type goes to the base handler.
-        // The row is stored first because the submit reply handled in onSuccess updates infosBean.
+        // Nothing is stored or sent until the clerk confirms.
         if (FlowType.SUBMIT == flowType || FlowType.UNSUBMIT == flowType) {
-            this.infosBean = infosBean;
-            submitUnSubmit(infosBean);
+            confirmSubmit(flowType, infosBean);
             return;
         }
 
         super.flowClick(flowButtonEntity, infosBean, baseViewHolder3x);
     }
 
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit(FlowType flowType, BreedingEmergencyEliminateTypeEntity infosBean) {
+        String am = infosBean.getAudit_mark();
+        // setSubmitParams builds no request for any other mark, so the clerk is told right away.
+        if (!isSubmitMark(am) && !isResubmitMark(am)) {
+            ToastUtils.showShort(this, "当前状态不能执行该操作");
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String action = FlowType.UNSUBMIT == flowType ? "撤回提交" : "提交";
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(getSubmitMessage(action, infosBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is stored first because the submit reply handled in onSuccess
+                        // updates infosBean.
+                        TTEmergencyTypeActivity.this.infosBean = infosBean;
+                        submitUnSubmit(infosBean);
+                    }
+                })
+                .show();
+    }
+
+    private String getSubmitMessage(String action, BreedingEmergencyEliminateTypeEntity infosBean) {
+        StringBuilder message = new StringBuilder();
+        // The record number and the status are left out when the row has none.
+        if (!TextUtils.isEmpty(infosBean.getZ_record_num())) {
+            message.append("记录编号：").append(infosBean.getZ_record_num()).append("\n");
+        }
+        if (!TextUtils.isEmpty(infosBean.getAmn())) {
+            message.append("当前状态：").append(infosBean.getAmn()).append("\n");
+        }
+        message.append("确定").append(action).append("该记录？");
+        return message.toString();
+    }
+
+    private boolean isSubmitMark(String am) {
+        return "0".equals(am) || "2".equals(am);
+    }
+
+    private boolean isResubmitMark(String am) {
+        return "9".equals(am);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, so nothing is sent.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitUnSubmit(BreedingEmergencyEliminateTypeEntity infosBean) {
-        String am = infosBean.getAudit_mark();
         Map<String, String> params = new HashMap<>();
-        if ("0".equals(am)) {
-        } else if ("2".equals(am)) {
-        }
         // The row's z_org_id is sent as z_zc_id to find the unit's OA department, whose id becomes
         // part of the voucher number.
         String z_zc_id = infosBean.getZ_org_id();
@@ -225,7 +291,8 @@
 
             @Override
             public void onFail(String msg, String method) {
-
+                // Without the department id no voucher can be built, so the submit ends here.
+                ToastUtils.showShort(TTEmergencyTypeActivity.this, "查询单位OA部门失败，请重试");
             }
         }, "");
     }
@@ -255,9 +322,9 @@
         Observable<ResponseBody> responseBodyObservable = null;
         // Audit mark "9" calls resubmit, while "0" or "2" calls submit; any other mark leaves the
         // result null.
-        if ("9".equals(am)) {
+        if (isResubmitMark(am)) {
             responseBodyObservable = RetrofitManager.getClientService2().resubmit(map);
-        } else if ("0".equals(am) || "2".equals(am)) {
+        } else if (isSubmitMark(am)) {
             responseBodyObservable = RetrofitManager.getClientService2().submit(map);
         }
         return responseBodyObservable;
